The tree feature always keeps the value returned by ____121_____6 at 4 or more, because that floor is written into the method. Packs that want shorter or taller minimums for variable-trunk trees cannot change it without subclassing. Please make the floor configurable through an optional "min_height" field in the feature's codec, accepting 0 to 32. When the field is absent, the floor must stay 4 so existing configurations behave exactly as today. Code that builds the feature directly with three arguments must keep working unchanged. A negative floor passed in code should be rejected.

Today ____121_____6 returns Math.max(4, height - this.trunkHeight.____113_____2(random)). The trunk height sample is configurable through the "trunk_height" field, but the 4 that bounds the result is a literal. Raising or lowering that minimum therefore means replacing the class, even though it is the one remaining knob in this calculation. The fix belongs in this class because the floor only exists here.

I want the floor to be data-driven like trunk_height, so it goes into the codec. The existing group is built as ____121_____3(t).and(trunk_height field), which yields three values that reach the constructor in order. Chaining one more .and with Codec.intRange(0, 32).optionalFieldOf("min_height", DEFAULT_MIN_HEIGHT) makes a four-value group, and apply(t, VariableTrunkTreeFeature::new) then resolves to a four-argument constructor. Codec is already imported, and intRange and optionalFieldOf are both part of that library, so no new dependency is needed. Because the field is optional with a default of 4, a stored definition without it decodes to the same behaviour as now. The stored format only gains an optional key. Encoding will write min_height back out, which older readers would ignore if they use the usual record decoding.

I considered making the floor another ____122113124123____ sampled per call, as trunk_height is. A random floor makes the result hard to reason about, and the value is a bound, not a distribution. A plain int is the better fit, and it lets the range check live in the codec.

The public three-argument constructor must stay, because other code may construct the feature directly and expects the floor of 4. It now delegates to a new four-argument constructor with DEFAULT_MIN_HEIGHT, a public constant set to 4. The four-argument constructor keeps super(baseHeight, heightRandomA) as its first statement. It then rejects a negative minHeight with an IllegalArgumentException, since a negative floor is meaningless for a height and the codec range already excludes it for decoded data. It stores trunkHeight and minHeight. With two constructors the method reference is still unambiguous, because the four-parameter function shape of apply only matches the new constructor. The Integer from the codec unboxes to int.

Several comments become false and need updating. The header comment says the constructor stores only the third value. The class Javadoc mentions only trunk_height. The CODEC comment describes a three-value group. The example comment in ____121_____6 speaks of the floor without saying it is now the default.

For worked examples, take height 10 with the default floor. A sampled 3 gives max(4, 7) = 7 and a sampled 8 gives max(4, 2) = 4, both before and after the change. With min_height 6, the sampled 3 still gives 7, but the sampled 8 gives max(6, 2) = 6 instead of 4. With min_height 0, a sampled 8 gives 2, and a height of 3 with a sample of 5 would give max(0, -2) = 0. That is the caller's chosen floor, so I do not clamp further. When height itself is below the floor, for example height 3 with the default, the result is 4 as it is today.

Tests should check several cases. Decoding JSON without min_height must yield a feature whose ____121_____6 never drops below 4. Decoding with min_height 6 must raise results accordingly. A value of 33 or -1 must fail to decode. The three-argument constructor must behave like min_height 4. The four-argument constructor must throw for a negative floor. A round trip through the codec should preserve min_height.

Nothing else in the class changes. The leaf loop in ____121_____5, the ____120_____4 type and the ____121_____9 predicate stay as they are, since none of them read the floor. No other file should need changes, because the old constructor signature and the CODEC field name are kept.

@@ -1,7 +1,8 @@
 /*
  * Extends ____125121120126____ with a third ____122113124123____, read from "trunk_height", which
- * is subtracted in ____121_____6. The constructor passes the first two values to super and stores
- * the third.
+ * is subtracted in ____121_____6, and an optional "min_height" (default 4) that floors the result.
+ * The three-argument constructor passes the first two values to super, stores the third and uses
+ * the default floor; the four-argument constructor also takes the floor.
  */
 package brinelin;
 
@@ -12,21 +13,40 @@
 import java.util.Set;
 
 /**
- * A {@link ____125121120126____} with an additional {@code trunk_height} field.
+ * A {@link ____125121120126____} with an additional {@code trunk_height} field and an optional
+ * {@code min_height} field that sets the lowest value ____121_____6 can return.
  */
 public class VariableTrunkTreeFeature extends ____125121120126____ {
    /**
-    * The codec adds trunk_height to the group built by ____121_____3(t), and decoded values reach
-    * the constructor in group order, so trunk_height arrives as the third argument.
+    * The floor applied in ____121_____6 when min_height is absent.
+    */
+   public static final int DEFAULT_MIN_HEIGHT = 4;
+   /**
+    * The codec adds trunk_height and then the optional min_height to the group built by
+    * ____121_____3(t), and decoded values reach the constructor in group order, so trunk_height
+    * arrives as the third argument and min_height as the fourth.
     */
    public static final Codec<VariableTrunkTreeFeature> CODEC = RecordCodecBuilder.create(
          t -> ____121_____3(t).and(____122113124123____.____121_____3(0, 16, 8).fieldOf("trunk_height")
-               .forGetter(f -> f.trunkHeight)).apply(t, VariableTrunkTreeFeature::new));
+               .forGetter(f -> f.trunkHeight)).and(Codec.intRange(0, 32).optionalFieldOf("min_height", DEFAULT_MIN_HEIGHT)
+               .forGetter(f -> f.minHeight)).apply(t, VariableTrunkTreeFeature::new));
    private final ____122113124123____ trunkHeight;
+   private final int minHeight;
 
    public VariableTrunkTreeFeature(____122113124123____ baseHeight, ____122113124123____ heightRandomA, ____122113124123____ heightRandomB) {
+      this(baseHeight, heightRandomA, heightRandomB, DEFAULT_MIN_HEIGHT);
+   }
+
+   /**
+    * @param minHeight the lowest value ____121_____6 returns; negative values are rejected.
+    */
+   public VariableTrunkTreeFeature(____122113124123____ baseHeight, ____122113124123____ heightRandomA, ____122113124123____ heightRandomB, int minHeight) {
       super(baseHeight, heightRandomA);
+      if (minHeight < 0) {
+         throw new IllegalArgumentException("min_height must not be negative: " + minHeight);
+      }
       this.trunkHeight = heightRandomB;
+      this.minHeight = minHeight;
    }
 
    protected ____125121120113____<?> ____120_____4() {
@@ -57,8 +77,9 @@
    }
 
    public int ____121_____6(Random random, int height, ____122113120126____ config) {
-      // For height 10, a sampled 3 gives 7 and a sampled 8 gives 4 because of the floor.
-      return Math.max(4, height - this.trunkHeight.____113_____2(random));
+      // For height 10 and the default floor of 4, a sampled 3 gives 7 and a sampled 8 gives 4
+      // because of the floor; with min_height 6 the sampled 8 gives 6 instead.
+      return Math.max(this.minHeight, height - this.trunkHeight.____113_____2(random));
    }
 
    protected boolean ____121_____9(Random random, int height, int variance, int trunkHeight, int baseHeight, boolean extraFlag) {
